When a user pages through the charge and discount list quickly, or opens one entry and then another, each request runs on its own thread and reports whenever the server answers. A slow answer to an earlier request can arrive after the answer to a later one and overwrite it, so the screen can show a page or an entry the user has already moved away from. An error from such an outdated request is also shown. Only the most recent load of each kind should report. Screens should also be able to silence loads they no longer care about, such as when closing. Saves and deletes must keep reporting exactly as today.

The service starts a fresh thread for every public call. Inside that thread it builds a ChargeDiscountRemote, calls it, and then hands the result to whatever listener is set at that moment. Any exception goes to handleCommonException on the same thread. Nothing ties one call to another. The header comment says so outright: overlapping calls run independently and may report in any order. For saves and deletes that is acceptable, because each one changes server state and its caller wants the confirmation, or the error, for that specific operation.

For loads it is a real problem. The list loader calls loadChargeDiscounts with a page, a page size and a filter. The editor calls loadChargeDiscount with an id. Both are read operations whose only purpose is to show the latest thing the user asked for.

Take the list first. Suppose the user requests page 3 and then page 4 before page 3 has come back, and the server answers page 4 first. Today onChargeDiscountsLoaded fires with page 4, then again with page 3. The loader ends up showing page 3 even though the user's last request was page 4. The editor has the same race: loadChargeDiscount(5) followed by loadChargeDiscount(7) can leave entry 5 on screen.

The fix I want is last-request-wins for each kind of load. I will keep two AtomicInteger counters, one for page loads and one for single-entry loads. Each load call increments its counter on the caller's thread and keeps the number it got. Because the number is taken before the thread starts, the order of the calls decides which load is newest, not the order in which they finish. The worker thread reports only while its number still equals the counter's current value.

In the page example, page 3 takes generation 1 and page 4 takes generation 2. When page 3's answer arrives the counter reads 2, so the result is dropped. The listener sees only page 4. If page 3 happens to finish first, it reports while the counter still reads 1 only if page 4 has not yet been requested. Otherwise it is silent, and page 4 reports normally. A single request behaves exactly as it does today.

Errors need the same gate. A timeout on page 3 that arrives after page 4 was requested would otherwise reach handleCommonException and show an error the user no longer cares about. So start gains a second form that takes a currency check, and it calls handleCommonException only while that check holds. The existing single-argument start delegates with a check that is always true. Saves and deletes keep using it, so their result and error paths do not change.

The check covers everything inside the worker, including a failure while building the facade in remote(). That failure is thrown from within call.run, so a superseded load's construction error is dropped as well. I put the check in a small private interface rather than passing the counter itself, so that start does not need to know which counter a call belongs to.

I also add a public cancelPendingLoads. It bumps both counters, so every load already in flight goes quiet, both results and errors. A screen being closed, or a loader about to reset its filter, can call it. In-flight saves and deletes deliberately stay untouched. I considered interrupting the threads instead, but the service keeps no handle to them. A blocked remote call probably would not react to an interrupt anyway, and interrupting would not stop the work on the server. Dropping the outcome is enough and is safe.

I use one counter per load kind rather than a single shared one. A service instance might be used for both a list and an entry, and with a shared counter an entry load would silence a pending page load that the user still wants.

One edge case remains. The check happens just before the listener call and is not atomic with it. A newer load that starts in the instant between a passing check and the callback lets the older result through. The newer result still follows, because it needs a full round trip to the server, but the guarantee is narrowing rather than absolute. I do not want to hold a lock while calling into the listener, because a listener that blocks on another thread which itself starts a load could deadlock. Also note that the listener is still read at report time, as the field comment promises. Calling loadChargeDiscounts again from inside onChargeDiscountsLoaded works, since it only increments the counter.

Several comments need updating. The file header must state that loads can be superseded or cancelled and that both their results and errors are then dropped, while saves and deletes still report in any order. The start comment should say when an exception reaches handleCommonException. Callers compile unchanged, and each existing call sequence that never overlaps gets exactly the callbacks it gets today.

A test should issue two page loads against a stubbed remote that answers the second first, and assert that the listener sees only the second page. It should repeat this with the first load failing, asserting that no error reaches the listener. It should check that cancelPendingLoads silences an in-flight load but not an in-flight save. And it should check that a lone load, or two loads that do not overlap, still report every time.

@@ -3,7 +3,9 @@
  * start, which runs it on a new thread where a fresh ChargeDiscountRemote is built and called.
  * Every exception, including one from building the facade, is routed to handleCommonException on
  * that thread. Results go only to the single listener field; with none set, successes and errors
- * are both dropped. Overlapping calls run independently and may report in any order.
+ * are both dropped. A page load or an entry load reports only while no later load of the same kind,
+ * and no cancelPendingLoads, has come since it was requested; otherwise its result and its error are
+ * both dropped. Saves and deletes run independently, always report and may do so in any order.
  */
 package icg.tpv.services.cloud.central;
 
@@ -13,6 +15,8 @@
 import icg.tpv.entities.document.ChargeDiscount;
 import icg.tpv.services.cloud.central.events.OnChargeDiscountsServiceListener;
 import icg.webservice.central.client.facades.ChargeDiscountRemote;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Charges and discounts on the central server. Each call runs on its own thread and answers the
@@ -24,6 +28,17 @@
      * Read by the worker threads at report time, not at call time.
      */
     private OnChargeDiscountsServiceListener listener;
+
+    /**
+     * Bumped by every loadChargeDiscounts call and by cancelPendingLoads; a page load reports only
+     * while the number it took is still the current one.
+     */
+    private final AtomicInteger pageLoadGeneration = new AtomicInteger();
+
+    /**
+     * Same as pageLoadGeneration, for loadChargeDiscount.
+     */
+    private final AtomicInteger entryLoadGeneration = new AtomicInteger();
 
     public ChargeDiscountsService(ICloudAccessParams params) {
         super(params);
@@ -49,35 +64,65 @@
     }
 
     /**
-     * The thread is started and left to finish on its own; the caller gets no handle to wait on or
-     * cancel it.
+     * Tells a worker thread whether the call it runs may still report.
+     */
+    private interface Current {
+        boolean check();
+    }
+
+    /**
+     * Starts a call that always reports; used by saves and deletes.
      */
     private void start(Call call) {
+        start(call, () -> true);
+    }
+
+    /**
+     * The thread is started and left to finish on its own; the caller gets no handle to wait on or
+     * cancel it. An exception reaches handleCommonException only while current still holds.
+     */
+    private void start(Call call, Current current) {
         new Thread(() -> {
             try {
                 call.run();
             } catch (Exception e) {
-                handleCommonException(e, listener);
+                if (current.check())
+                    handleCommonException(e, listener);
             }
         }).start();
     }
 
+    /**
+     * Silences every page and entry load already started, so neither their results nor their errors
+     * reach the listener. Saves and deletes in flight still report.
+     */
+    public void cancelPendingLoads() {
+        pageLoadGeneration.incrementAndGet();
+        entryLoadGeneration.incrementAndGet();
+    }
+
     public void loadChargeDiscounts(int page, int pageSize, ChargeDiscountFilter filter) {
+        // Taken on the caller's thread so that call order, not completion order, decides which load
+        // is the latest.
+        final int generation = pageLoadGeneration.incrementAndGet();
+        Current current = () -> generation == pageLoadGeneration.get();
         start(() -> {
             // The requested page is echoed, but the page count and record count come from the
             // server's ChargeDiscountPage.
             ChargeDiscountRemote.ChargeDiscountPage list = remote().loadChargeDiscounts(page, pageSize, filter);
-            if (listener != null)
+            if (listener != null && current.check())
                 listener.onChargeDiscountsLoaded(list.list, page, list.totalNumPages, list.totalNumRecords);
-        });
+        }, current);
     }
 
     public void loadChargeDiscount(int chargeDiscountId) {
+        final int generation = entryLoadGeneration.incrementAndGet();
+        Current current = () -> generation == entryLoadGeneration.get();
         start(() -> {
             ChargeDiscount chargeDiscount = remote().loadChargeDiscount(chargeDiscountId);
-            if (listener != null)
+            if (listener != null && current.check())
                 listener.onChargeDiscountLoaded(chargeDiscount);
-        });
+        }, current);
     }
 
     public void saveChargeDiscount(ChargeDiscount chargeDiscount) {
